When a callback passed to `HttpUtils.sendGet` throws, the exception lands in the same catch block that handles network failures. On the primary update host this starts the whole request again on the backup host, so the caller gets `onSuccess` a second time. On any other host it calls `onError` after `onSuccess` or `onResponse` has already run. A bug in the caller's handler therefore causes extra downloads and contradictory reports.

Only real request failures should be retried or reported as errors: connecting, reading or parsing. Each request should report exactly once, and an exception thrown by a callback should be logged and go no further.

Today `sendGet` runs everything inside one try block: it builds the query, connects, reads the body and calls `config.parse`. The callbacks are invoked there too. On a 200 it calls `callback.onSuccess(config.parse(result))` and then `callback.onResponse(result)`. On a non-200 it calls `onFailure` and `onResponse` unless the path is on the primary host. The single `catch (Exception e)` cannot tell an `IOException` from the connection apart from a `RuntimeException` thrown inside the caller's `onSuccess` or `onResponse`. Either one leads to `retryWithBackupHost` on the primary host, or to `callback.onError(e.toString())` on any other host.

Take the primary host with a 200 response and an `onSuccess` that throws a `NullPointerException`. The catch block restarts the request on the backup host. The update information is fetched again, and `onSuccess` is called a second time with the new object. If it throws again, the backup path is not primary, so `onError("java.lang.NullPointerException")` follows. The caller gets two successes and an error for what it thinks is one request.

On a non-primary host, an exception from `onResponse` produces `onSuccess`, then `onResponse`, then `onError`. The same happens with `onFailure`: a throwing `onFailure("ResponseCode:404")` is followed by `onError`. The interface documentation says `onError` is for "when the request throws", and the callback code is not part of the request.

I want to separate the outcome of the request from its delivery. Inside the try block I only record what happened: the response `code`, the `result` body, the `parsed` object, and, if anything threw, the exception text in `error`. The reader is closed in `finally` as today. Only after that do I decide what to do, using those values.

If `error` is set, or the code is not 200, and the path is on the primary host, I retry on the backup host and return. Otherwise I deliver exactly one outcome. That is `onError(error)`, or `onSuccess(parsed)` plus `onResponse(result)`, or `onFailure("ResponseCode:" + code)` plus `onResponse(result)`.

That delivery sits in its own try/catch, which only logs with `ThrowableExtension.printStackTrace`. A throwing callback therefore neither retries nor reports again. The exception also does not escape `run()`, where it would be an uncaught exception on the worker thread and would probably take the app down on Android.

I keep `config.parse` inside the request phase. A body that cannot be parsed is a server-side problem, much like a bad status code. Today a parse exception on the primary host moves to the backup host and on another host becomes `onError`, and that should stay so. Moving parse out as well would change what counts as a request failure, which is not what this is about.

I also keep the rule that parse only runs when `callback != null`, so nothing new runs for callers who pass no callback. I store the result in an `Object` and pass it to `onSuccess`. The generic method infers `T` as `Object`, and the runtime object is the same one as before, so the caller in `Update` still casts it to `UpdateInfo` as it does now.

An alternative would be to catch callback exceptions around each individual callback call while leaving the structure as it is. That would scatter several small try/catch blocks through the response code. It would also still leave retry and callback delivery interleaved with the open reader. Recording the outcome first and acting on it afterwards keeps one decision point for retry versus report. As a side effect, the retry now starts after the reader has been closed instead of before.

On ordering: `onError` no longer runs inside `catch`, but it still runs on the same worker thread, right after the reader is closed. If `onSuccess` throws, `onResponse` is skipped, because the delivery block ends at the first exception. I state that in the `onResponse` documentation. Calling `onResponse` anyway after a failing `onSuccess` would hand the caller a completion signal for a success it could not process.

The non-200 failure text uses the captured `code` instead of a second `getResponseCode()` call. `HttpURLConnection` caches that value, so the text is identical. The retry condition, `(error != null || code != 200) && isPrimaryHost(path)`, covers the same two cases as before: a non-200 code and any exception during the request. An exception in the middle of reading a 200 body leaves `code` at 200 but sets `error`, so it still retries or reports `onError`, as it does today.

The comments need updating so they stay true. The file header says any exception on the primary host restarts the request, and the comment in the old catch block explicitly says an exception thrown from a callback triggers the retry. Both become false. The `onError` and `onResponse` docs also describe the old behaviour. I also drop "read so far" from the `onResponse` doc, because `onResponse` is only reached after a complete read or for a non-200 response, whose body is empty.

Unchanged cases, for reference: a non-primary host answering 404 still gives `onFailure("ResponseCode:404")` then `onResponse("")`. A primary host answering 200 with a well-behaved callback still gives `onSuccess(parsed)` then `onResponse(body)` and no retry. `postData` and `retryWithBackupHost` are untouched.

A test should run `sendGet` against a local server standing in for the primary host, with a callback whose `onSuccess` throws. It should assert that the server sees exactly one request, that `onSuccess` is called once, and that `onError` is never called. A second case should use a non-primary host with a throwing `onFailure` and assert that `onError` is not called afterwards. A third case should return a body that makes `config.parse` throw and confirm that this still ends in `onError`, or in a backup retry on the primary host.

@@ -1,8 +1,10 @@
 /*
  * HTTP helpers that each run one request on a new thread and report through callbacks on that same
  * thread. sendGet builds a URL-encoded query, reads a 200 response line by line and hands the text
- * to RequestConfig.parse. After a non-200 code or any exception against the primary update host,
- * it restarts the whole request on the backup host instead of reporting. postData sends
+ * to RequestConfig.parse. After a non-200 code or an exception while connecting, reading or
+ * parsing against the primary update host, it restarts the whole request on the backup host
+ * instead of reporting. Callbacks run only once the request has finished, and an exception thrown
+ * by a callback is logged without a retry or a further report. postData sends
  * form-encoded fields by POST and only logs the reply.
  */
 package com.dalsaria.update.b;
@@ -32,13 +34,14 @@
         public <T> void onSuccess(T object);
 
         /**
-         * Receives the exception text when the request throws and no backup retry applies.
+         * Receives the exception text when connecting, reading or parsing throws and no backup
+         * retry applies. Exceptions thrown by the other callbacks never end up here.
          */
         public void onError(String errStr);
 
         /**
-         * Called after onSuccess or onFailure with the body read so far, which is empty for a
-         * non-200 response.
+         * Called after onSuccess or onFailure with the body that was read, which is empty for a
+         * non-200 response. It is skipped if onSuccess or onFailure throws.
          */
         public void onResponse(String response);
 
@@ -52,6 +55,11 @@
             public void run() {
                 BufferedReader bufferedReader = null;
                 String result = "";
+                // Outcome of the request; the callbacks are only invoked once it is known and the
+                // reader is closed, so their exceptions cannot be mistaken for request failures.
+                Object parsed = null;
+                int code = -1;
+                String error = null;
                 try {
                     // The query always begins with "?", even for an empty map. Entries are joined
                     // with "&" in map iteration order, so a=1 and b="x y" give ?a=1&b=x+y.
@@ -80,7 +88,7 @@
                     // 建立实际的连接
                     connection.connect();
 
-                    final int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     if (code == 200) {
                         bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String line;
@@ -90,38 +98,15 @@
                             result += line;
                         }
                         if (callback != null) {
-                            callback.onSuccess(config.parse(result));
-                        }
-
-                    } else {
-                        // 重试备用域名
-                        if (isPrimaryHost(path)) {
-                            // Returns without onFailure or onResponse, because the retried request
-                            // reports through the same callback.
-                            retryWithBackupHost(path, param, callback, config);
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onFailure("ResponseCode:" + connection.getResponseCode());
-                        }
-
-                    }
-                    if (callback != null) {
-                        callback.onResponse(result);
+                            // Parsing is part of the request: a body that cannot be parsed fails
+                            // the request like a network error does.
+                            parsed = config.parse(result);
+                        }
                     }
 
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    // 重试备用域名
-                    if (isPrimaryHost(path)) {
-                        // Any exception, including one thrown from a callback, triggers the retry
-                        // when the path is on the primary host. In that case onError is not
-                        // called.
-                        retryWithBackupHost(path, param, callback, config);
-                    } else if (callback != null) {
-                        callback.onError(e.toString());
-                    }
-
+                    error = e.toString();
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -129,6 +114,32 @@
                         } catch (IOException e) {
                             ThrowableExtension.printStackTrace(e);
                         }
+                    }
+                }
+
+                // 重试备用域名
+                if ((error != null || code != 200) && isPrimaryHost(path)) {
+                    // A non-200 code or an exception of the request itself triggers the retry.
+                    // Nothing is reported here, because the retried request reports through the
+                    // same callback.
+                    retryWithBackupHost(path, param, callback, config);
+                    return;
+                }
+                if (callback != null) {
+                    try {
+                        if (error != null) {
+                            callback.onError(error);
+                        } else if (code == 200) {
+                            callback.onSuccess(parsed);
+                            callback.onResponse(result);
+                        } else {
+                            callback.onFailure("ResponseCode:" + code);
+                            callback.onResponse(result);
+                        }
+                    } catch (Exception e) {
+                        // An exception from the caller's own callback is not a request failure:
+                        // it is only logged, with no retry and no onError.
+                        ThrowableExtension.printStackTrace(e);
                     }
                 }
             }
